What an observer does inside a callback can distort the rest of the same friend or blacklist notification. An observer that unregisters while being told about updated friends is still told about deleted ones, and one unregistered by an earlier observer is still called. Because all observers share the same account list, one that trims it changes what later observers receive, or hides the change from them entirely. Unregistering should take effect at once, and every observer should get the full account list, so that closed screens stay quiet and open ones stay correct. Filtering and call order must stay as they are.

Both notification handlers work the same way. They take a copy of the registered observers through snapshot(), walk over it, and for each observer make up to two calls: added or updated friends and then deleted friends in one handler, added and then removed blacklist accounts in the other. The copy protects the iteration itself, so an observer can unregister inside a callback without upsetting the loop. That is all it protects.

The first gap is that the copy goes stale as soon as anybody unregisters. The loops never look at observers again after snapshot() returns, so an observer that has left still gets whatever the notification had in store for it. The class comment presents unregistering inside a callback as something observers may do, and a reader would fairly take that to mean the calls stop there. They do not.

The second gap is in the lists. The same added, deleted or removed object goes to every observer, and the emptiness test sits inside the loop, so it runs again for each observer on an object that earlier observers have already had in their hands. An observer that filters the list in place therefore changes the data for everyone after it, and one that empties it makes the condition false, so the later observers get no call at all.

Take observers A and B, registered in that order, and a notice that updates "u1" and deletes "u2". A unregisters itself in onAddedOrUpdatedFriends. Under the present lines A receives onAddedOrUpdatedFriends with ["u1"] and then, although it has left, onDeletedFriends with ["u2"]. With the new lines the second call for A is dropped, because A is no longer registered when its turn comes, while B still receives both calls with the same accounts as today.

For the lists, take a blacklist notice that adds "x" and "y", where A drops "x" from the list it is given. Today B receives onAddUserToBlackList with ["y"] only, and if A clears the list, B hears nothing. This assumes the list from the notice can be modified, which depends on the SDK; if it cannot, A probably fails with an exception instead. With a separate copy for each call, B receives ["x", "y"] whatever A does, and A can modify its own list safely.

Both gaps sit at the same point, the moment just before a call, so I want one small method, deliver, that all four calls go through. It returns early when the accounts are null or empty or when the observer is no longer registered, and otherwise hands over a fresh ArrayList. The null and empty tests keep today's filtering for the three lists that are checked for null now, and they add nothing visible for the updated friends, whose list is built in the handler and is never null. Which interface method to call is passed in as a method reference through a tiny private interface, which suits a class whose handlers are lambdas already.

I considered repeating a registration test in each of the four conditions. It would work, but with the copying added each condition would carry three concerns, and the next kind of event could easily miss one. Replacing the list with a CopyOnWriteArrayList would not help either: its iterator is also a fixed view, so an observer that has left would still be called. Wrapping the account lists as unmodifiable would protect the later observers, but an observer that trims its list today would start to throw, and I do not want to break a caller that gets away with it now.

The registration test has to take the instance lock, because observers is a plain ArrayList. I release the lock before calling out. Holding it across the callback would make unregistering from another thread wait for an observer's work, and could deadlock if that observer waits on the other thread. The price is a narrow window: another thread may unregister an observer between the test and the call, and that call still arrives. I state this in the comment on registerFriendDataChangedObserver rather than promise more than the code gives. If the SDK delivers on the same thread that screens use to unregister, which is probably so, the window does not arise.

Order stays as it is. The loops still go observer by observer, with the first kind of change before the second, so nobody sees deletions ahead of updates. An observer that is newly registered during a notification is not in the copy and waits for the next one, as it does today. One that leaves and comes back within the same notification does receive the remaining calls, which seems right, since it is registered at that moment.

For existing callers the effect is small. The private chat list fragment registers and unregisters its observer through the same method with a boolean, and NimUIKit switches the service observers on once; both signatures stay untouched. What a caller can notice is fewer late calls after unregistering, and lists that are its own instead of shared. The extra cost is a contains lookup and a short copy per call, negligible for a handful of observers.

The comments need care too. The class comment explains the copy only in terms of an observer unregistering itself, so it should also say that registration is checked before every call. The observer interface carries no contract at all, and that is where an implementer looks first, so ownership of the lists and the skipping of observers that have left belong there.

Tests should pin four things: an observer that unregisters in the first of two calls does not get the second; an observer removed by an earlier one gets nothing from that notice; an observer that clears its list leaves the next one with the full accounts; and a plain notice with both kinds of change reaches two observers in the present order. Each case is worth having for friends and for the blacklist. As the handlers are reached through the SDK service, a test probably has to capture them from a fake of that service.

@@ -3,8 +3,9 @@
  * FriendDataChangedObserver list. registerObservers(true), called from NimUIKit.init, hooks the
  * two lambda fields into FriendServiceObserve. Unregistering must pass those same instances, which
  * is why they are kept in final fields. Observers are added and removed under the instance lock,
- * and each notification iterates over a copy, so an observer may unregister itself inside a
- * callback.
+ * and each notification iterates over a copy, so an observer may unregister itself or another one
+ * inside a callback. Registration is checked again right before every call, so an observer that
+ * leaves during a notification hears nothing more of it. Every call gets a list of its own.
  */
 package com.netease.nim.uikit.cache;
 
@@ -23,6 +24,11 @@
  */
 public class FriendDataCache {
 
+    /**
+     * One notification is passed on observer by observer, in the order of registration. Each list
+     * belongs to the observer that receives it, which may keep or change it. An observer that is
+     * unregistered before its turn is skipped, also between two calls of the same notification.
+     */
     public interface FriendDataChangedObserver {
         void onAddedOrUpdatedFriends(List<String> accounts);
 
@@ -31,6 +37,13 @@
         void onAddUserToBlackList(List<String> account);
 
         void onRemoveUserFromBlackList(List<String> account);
+    }
+
+    /**
+     * Stands for one of the FriendDataChangedObserver methods, so that all go through deliver.
+     */
+    private interface AccountsCall {
+        void send(FriendDataChangedObserver o, List<String> accounts);
     }
 
     private static final FriendDataCache instance = new FriendDataCache();
@@ -51,12 +64,8 @@
         }
         List<String> deleted = notify.getDeletedFriends();
         for (FriendDataChangedObserver o : snapshot()) {
-            if (!added.isEmpty()) {
-                o.onAddedOrUpdatedFriends(added);
-            }
-            if (deleted != null && !deleted.isEmpty()) {
-                o.onDeletedFriends(deleted);
-            }
+            deliver(o, added, FriendDataChangedObserver::onAddedOrUpdatedFriends);
+            deliver(o, deleted, FriendDataChangedObserver::onDeletedFriends);
         }
     };
 
@@ -67,12 +76,8 @@
         List<String> added = notify.getAddedAccounts();
         List<String> removed = notify.getRemovedAccounts();
         for (FriendDataChangedObserver o : snapshot()) {
-            if (added != null && !added.isEmpty()) {
-                o.onAddUserToBlackList(added);
-            }
-            if (removed != null && !removed.isEmpty()) {
-                o.onRemoveUserFromBlackList(removed);
-            }
+            deliver(o, added, FriendDataChangedObserver::onAddUserToBlackList);
+            deliver(o, removed, FriendDataChangedObserver::onRemoveUserFromBlackList);
         }
     };
 
@@ -88,6 +93,9 @@
 
     /**
      * A null observer is ignored, and registering one twice keeps a single entry.
+     * Unregistering also ends the calls of a notification in progress; only a call that another
+     * thread is making at that very moment may still arrive. An observer newly registered during a
+     * notification is first called for the next one.
      */
     public synchronized void registerFriendDataChangedObserver(FriendDataChangedObserver o, boolean register) {
         if (o == null) {
@@ -102,6 +110,22 @@
         }
     }
 
+    /**
+     * Makes one call, unless there are no accounts to report or the observer has been unregistered
+     * since the snapshot was taken. The list is copied, so an observer that changes it affects
+     * neither the observers after it nor the notice. The lock is not held during the call.
+     */
+    private void deliver(FriendDataChangedObserver o, List<String> accounts, AccountsCall call) {
+        if (accounts == null || accounts.isEmpty() || !isRegistered(o)) {
+            return;
+        }
+        call.send(o, new ArrayList<>(accounts));
+    }
+
+    private synchronized boolean isRegistered(FriendDataChangedObserver o) {
+        return observers.contains(o);
+    }
+
     private synchronized List<FriendDataChangedObserver> snapshot() {
         return new ArrayList<>(observers);
     }
